Every signed post in the app hands the caller the raw response string. The common reply envelope, with a "success" flag, a "data" payload and a "msg" text, is only turned into a typed result inside the token request. That logic cannot be reused, so every screen or server class probably repeats it.

Callers should be able to send a signed post and get back either the parsed data object or an error message, exactly as the token request reports today. The token request's own behaviour must not change, and existing raw-string posts must keep working unchanged.

Today `post` does two things. It runs `certification`, which writes the access time, the device id with its suffix, the two headers and the `sign` into the params. Then it passes the request and a raw `Callback.CommonCallback<String>` to `x.http()`. What comes back is the server's reply text, and nothing here interprets it. The live module's three-argument `post` only forwards to the two-argument one, so it behaves the same way.

`getToken` is the one place in this class that understands the reply. Its anonymous callback builds a `JSONObject` from the text and reads `success` with `getString`. If that reads "true", it parses the `data` field through `new StringToJson().StringToobj(..., DataPushAPP.class)` and stores the result in `thisDataPushAPP` before calling `fun.data`. Otherwise it hands `msg` to `fun.error`. A `JSONException` raised anywhere in that path ends up in `fun.error` with the exception's message. `onError` passes the throwable's message along, while `onCancelled` and `onFinished` do nothing.

That envelope handling is tied to one class, `DataPushAPP`, and to one side effect, the static field. It lives in an anonymous class inside one method. Many server and activity classes call `post` with their own `CommonCallback<String>`, and they probably read the same envelope by hand, each with its own idea of how to treat a missing `msg` or a non-JSON body. The gap is a signed post that reports a typed outcome. This class already owns both halves, the signing and the envelope reading, so it is the natural place to join them.

I will lift the envelope reading out of `getToken` into a small generic nested class, `EnvelopeCallback<T>`, which implements `Callback.CommonCallback<String>`. It holds the target `Class<T>` and the `CallbackFunction.GetObj<T>`. Its `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies are the current ones with `DataPushAPP.class` replaced by the stored class. It has one protected hook, `onParsed(T)`, which runs with the parsed object just before `fun.data`. The hook does nothing by default.

On top of that I add `postForData(RequestParams, Class<T>, CallbackFunction.GetObj<T>)`. It simply calls the existing two-argument `post` with a new `EnvelopeCallback<T>`. Signing therefore stays on the one path it already takes, and the typed variant cannot drift from the raw one in what it sends.

I am choosing a new name rather than a third `post` overload on purpose. The live module already calls `post(params, context, callback)` with three arguments. A `post(params, Class, GetObj)` would compile next to it, but a call with a null middle argument, or a reader scanning the call sites, would have two three-argument `post` methods to tell apart. A distinct name keeps every existing call resolving exactly as it does now, and it says at the call site that the reply gets interpreted.

`getToken` then becomes a client of the same class. It still builds its own unsigned `RequestParams` with the device id in the URL path and only `accessTime` in the body, and it still calls `x.http().post` directly, so nothing about that request changes. Its callback becomes an anonymous `EnvelopeCallback<DataPushAPP>` whose `onParsed` assigns `thisDataPushAPP`. Because `onParsed` runs before `fun.data`, the static field is filled before the caller's callback sees the object, which is the same order as today. The static field's own comment, that it stays null until a call succeeds with success "true", remains true.

I considered a plain static method that takes the reply text and a `GetObj<T>`, with each caller wrapping it in its own `CommonCallback`. That would still leave every caller writing the empty `onCancelled` and `onFinished` methods and the `onError` forwarding. It also gives no way to hook the token's side effect in at the right moment. A callback class covers all four methods once, and the hook keeps the side effect out of the shared code.

The comments that explain the envelope rules move with the code. They say that org.json's `getString` yields "true" for both a boolean true and the string "true", and that a missing `msg` becomes a `JSONException` whose message goes to `fun.error`. Leaving them in `getToken` would describe code that is no longer there, so they travel into `EnvelopeCallback.onSuccess`. The class header comment also needs a sentence about `postForData` and about `getToken` reading the envelope the same way. Otherwise it would describe the class as raw-only.

Generics need one check. In `getToken`, the result of `StringToobj(..., DataPushAPP.class)` is assigned to a `DataPushAPP` without a cast. So the method is probably declared generic over the `Class` argument, and `T obj = ...StringToobj(..., clazz)` will compile the same way. The current code catches only `JSONException` around that call, so it declares no other checked exception. A runtime failure inside it escapes `onSuccess` today and will escape in the same way afterwards. I am not widening that catch, because that would change what `getToken` reports.

Take an example reply of {"success":true,"data":{...},"msg":""}. `getString("success")` gives "true", so `data` is parsed into the requested class. In `getToken` that object lands in `thisDataPushAPP` and is then passed to `fun.data`. Through `postForData` with some class, the object goes straight to `fun.data`. Today a `post` caller would receive the whole text and have to do this itself.

Now take {"success":false,"msg":"expired"}. Both paths call `fun.error("expired", null)`. With {"success":false} and no `msg`, `getString("msg")` throws. The catch prints the trace and passes that exception's message to `fun.error`, exactly as the current `getToken` code does. The same happens for a reply that is not JSON at all. A network failure reaches `onError`, which logs under the existing tag and forwards `throwable.getMessage()`.

Cancellation is the one case where someone might expect the new method to behave differently. I am deliberately keeping it silent, as `getToken` is today. Reporting it through `fun.error` would change what token callers see, and the task is about reuse, not about new cancellation semantics. The `postForData` Javadoc states this so nobody waits for a call that will not come. The success and error logging tags are also shared now, so typed posts log the reply the same way the token request does.

A test should pin down four things. For a "true" envelope, `fun.data` receives an object of the requested class. For `getToken`, `thisDataPushAPP` is already set when `fun.data` runs and is the same instance. For a "false" envelope with and without `msg`, `fun.error` gets the message or the exception text respectively. Finally, `postForData` puts `accessTime`, `deviceId` and `sign` into the params before sending, which follows from it delegating to `post`. The existing raw `post` overloads keep their signatures and bodies, so every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * x.http(). getSign sorts the parameters with Util.mapSort, flattens them into text, appends a
  * fixed suffix and takes MD5 twice. getToken sends its own unsigned request carrying only an
  * access time, and on success stores the parsed DataPushAPP in the static thisDataPushAPP before
- * passing it to the callback.
+ * passing it to the callback. postForData signs and sends like post but reads the server's common
+ * reply envelope itself: when "success" is "true" the "data" field is parsed into the requested
+ * class, otherwise the "msg" text is reported as an error. getToken reads its reply the same way.
  */
 package com.jalnora.patient.util;
 
@@ -48,6 +50,16 @@
     /** The live module's form of post; the context is not needed. */
     public static void post(RequestParams params, android.content.Context context, Callback.CommonCallback<String> fun){
         post(params, fun);
+    }
+
+    /**
+     * Signs and sends like post, then reads the common reply envelope: when "success" is "true"
+     * the "data" field is parsed into clazz and handed to fun.data, otherwise the "msg" text (or
+     * the parse failure's message) goes to fun.error. A cancelled request reports nothing, as
+     * with getToken.
+     */
+    public static <T> void postForData(RequestParams params, Class<T> clazz, CallbackFunction.GetObj<T> fun){
+        post(params, new EnvelopeCallback<T>(clazz, fun));
     }
 
     public static void certification(RequestParams params){
@@ -108,6 +120,66 @@
         }
         return sign;
     }
+    /**
+     * Reads the envelope {"success":..., "data":..., "msg":...} that the server wraps around its
+     * replies and reports the outcome to a typed callback. Both getToken and postForData use it.
+     */
+    private static class EnvelopeCallback<T> implements Callback.CommonCallback<String> {
+
+        private final Class<T> clazz;
+        private final CallbackFunction.GetObj<T> fun;
+
+        EnvelopeCallback(Class<T> clazz, CallbackFunction.GetObj<T> fun){
+            this.clazz=clazz;
+            this.fun=fun;
+        }
+
+        /** Runs with the parsed data just before fun.data receives it; does nothing by default. */
+        protected void onParsed(T obj){
+
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            Log.i("data成功获取",data);
+            try {
+
+                JSONObject commonJsonObject = new JSONObject(data);
+                String commonStatus=commonJsonObject.getString("success");
+                // org.json's getString returns "true" both for a boolean true and for the
+                // string "true".
+                if ("true".equals(commonStatus)){
+                    T obj = new StringToJson().StringToobj(commonJsonObject.getString("data"),clazz);
+                    onParsed(obj);
+                    fun.data(obj);
+                }else{
+                    // If "msg" is missing, the JSONException is caught below and its message
+                    // is passed to fun.error instead.
+                    fun.error(commonJsonObject.getString("msg"), null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fun.error(e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            Log.i("data错误获取",throwable+"");
+            fun.error(throwable.getMessage(), null);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     public static void getToken(final CallbackFunction.GetObj<DataPushAPP> fun){
 
         long thisAccessTime=System.currentTimeMillis()/1000/60;
@@ -116,44 +188,11 @@
         // not caught.
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getAppToken")+"/"+ Util.getTelephonyManager().getDeviceId()+"PatientAndroid");
         params.addBodyParameter("accessTime", thisAccessTime+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The envelope is read by EnvelopeCallback; the token is stored before fun.data runs.
+        x.http().post(params, new EnvelopeCallback<DataPushAPP>(DataPushAPP.class, fun) {
             @Override
-            public void onSuccess(String data) {
-                Log.i("data成功获取",data);
-                try {
-
-                    JSONObject commonJsonObject = new JSONObject(data);
-                    String commonStatus=commonJsonObject.getString("success");
-                    // org.json's getString returns "true" both for a boolean true and for the
-                    // string "true".
-                    if ("true".equals(commonStatus)){
-                        thisDataPushAPP = new StringToJson().StringToobj(commonJsonObject.getString("data"),DataPushAPP.class);
-                        fun.data(thisDataPushAPP);
-                    }else{
-                        // If "msg" is missing, the JSONException is caught below and its message
-                        // is passed to fun.error instead.
-                        fun.error(commonJsonObject.getString("msg"), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fun.error(e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.i("data错误获取",throwable+"");
-                fun.error(throwable.getMessage(), null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onParsed(DataPushAPP obj) {
+                thisDataPushAPP = obj;
             }
         });
     }
